The report calendar jumps to the requested start month every time a year's data arrives, and four years are requested. If I open it and move to another month, tap "today", or switch the day style before all four answers are back, a later answer pulls the calendar back to the start month. Without a start date, the header is reset to the current year and month instead, so it no longer matches the page shown. Late answers should still add their marks. Only the first answer should set the starting position, and never after the user has moved the calendar.

Right now `onReportCoseRespose` does two things for every non-null response. It merges the day entries into `markData` and `reportIdByDate` and hands the whole map to `calendarAdapter.setMarkData`. Then it parses `dateFrompro`, builds a `CalendarDate` with that year and month, writes the header and calls `calendarAdapter.notifyDataChanged(localDate)`. When `dateFrompro` is empty, it calls `initCurrentDate()`, which rewrites the header with today's year and month. `initView` sends four requests, for years Y, Y-1, Y-2 and Y-3, so this positioning runs up to four times, once per answer, whenever each answer happens to arrive.

The merging is meant to repeat. The comments say the accumulated map is resent so that marks from earlier years stay visible. The positioning is not meant to repeat. It sets the calendar's starting position, and doing it again after the user has navigated undoes what they did.

Take `date` = "2023" and `dateFrompro` = "2021/05/10". The first answer moves the calendar to May 2021. The user taps next month, `setCurrentItem(getCurrentPosition() + 1)` fires `onPageSelected`, and the header shows 2021 and 6. The next answer then runs `notifyDataChanged` for May 2021 again and writes "2021年" and "5", so the user is back on May. The same happens after "back to today" (`refreshMonthPager`) or the theme switch (`refreshSelectBackground`), since both recentre on today only to be overridden later. With `dateFrompro` = "", the page stays where the user put it, but each late answer runs `initCurrentDate()`. The header then shows the current month while the pager shows, say, the previous one.

I will add a private flag to the fragment that records whether the starting position has been applied. In the response handler, the mark merging and `setMarkData` stay exactly as they are. The parse, jump and `initCurrentDate()` fallback run only while the flag is false, and the flag is set before the jump runs. In the example, only the first answer to arrive moves to May 2021. The other three add their marks, and the calendar stays on June. With an empty `dateFrompro`, the header is written once and then follows the user.

The flag must also be set when the user moves the calendar before any answer has arrived. Otherwise the first late answer would still pull them back. I set it in `onPageSelected`, which covers swipes, the next and last month buttons, and probably taps on another month's day that go through `selectOtherMonth`. I also set it in `refreshMonthPager` and `refreshSelectBackground`, because both recentre the adapter on today through `notifyDataChanged`. `notifyDataChanged` might itself cause `onPageSelected` to fire; I would still have to check that. It does no harm, because the response handler sets the flag before calling it anyway. `initMonthPager` calls `setCurrentItem(MonthPager.CURRENT_DAY_INDEX)` before it adds the page listener, so initial setup does not set the flag.

I considered reusing the unused `initiated` field. It is `final` and has no clear meaning, so a new, clearly named field is easier to read. I also considered ignoring every response except the one for year Y. That would break the case where Y's answer is null or slow while the others are not, and the start date does not depend on which year answers. "First answer wins, unless the user moved first" matches what the user sees.

Some edge cases. A null response still skips the whole handler without touching the flag, so a later answer can still apply the start position. A `dateFrompro` that fails to parse is still only logged, and the flag stays set, so the same failing parse is not retried three more times. An empty `dateFrompro` still ends with `initCurrentDate()` on the first answer. One comment above the loop says an empty list "moves to the jump date". That comment becomes false and has to say the move happens only for the first answer.

A test should deliver four responses with a `dateFrompro`, move one month forward after the first, and check that the page and header stay on the new month while the marks for all four years are present. A second case should navigate before any response arrives and check that no jump happens. A third should use an empty `dateFrompro` and check that the header is written with the current month only once.

@@ -61,6 +61,11 @@
     private CalendarDate currentDate;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     private final boolean initiated = false;
+    /**
+     * Whether the calendar has already been placed on its starting month, either by the first
+     * response or by the user moving the calendar. Later responses only add marks.
+     */
+    private boolean startMonthShown = false;
     private Context context;
     /**
      * Maps date text to a mark string, such as "T85" for an existing report scored 85, or "F" for
@@ -270,9 +275,12 @@
         calendarAdapter.notifyDataChanged(today);
         viewBinding.showYearView.setText(today.getYear() + "年");
         viewBinding.showMonthView.setText(""+(today.getMonth()));
+        // The user chose today, so responses that arrive later must not jump elsewhere.
+        startMonthShown = true;
     }
 
     private void refreshSelectBackground() {
+        startMonthShown = true;
         // Replaces the day renderer with the focus layout, then redraws all pages and recentres
         // them on today.
         ThemeDayView themeDayView = new ThemeDayView(getContext(), R.layout.custom_day_focus);
@@ -301,6 +309,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // Any page change means the calendar has a position now, so later responses keep it.
+                startMonthShown = true;
                 currentCalendars = calendarAdapter.getPagers();
                 // Pager pages are reused, so the position is reduced modulo the page count. For
                 // example, with 3 pages, position 5 maps to index 2.
@@ -336,7 +346,7 @@
         if (response == null) {
         } else {
             // response.response is the list of day entries. An empty list adds no marks but still
-            // resends the map and moves to the jump date.
+            // resends the map, and moves to the jump date if it is the first response.
             int count = response.response.size();
             int i = 0;
             while (i < count) {
@@ -369,29 +379,34 @@
             // The whole accumulated map is passed each time, so marks from years that arrived
             // earlier stay visible.
             calendarAdapter.setMarkData(markData);
-            try {
-                Log.i(TAG, "appointday0: " + dateFrompro);
-                // dateFrompro must be year/month/day separated by slashes. An empty or differently
-                // shaped string throws ParseException, which is only logged and leaves the
-                // calendar on its current month.
-                Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateFrompro);
-                Log.i(TAG, "appointday: " + date.getYear() + "," + date.getMonth());
-                CalendarDate localDate = new CalendarDate();
-                localDate.setYear(date.getYear() + 1900);
-                localDate.setMonth(date.getMonth() + 1);
-                viewBinding.showYearView.setText((date.getYear() + 1900) + "年");
-                viewBinding.showMonthView.setText((date.getMonth()+1)+"");
-                // Only the year and month are set on a fresh CalendarDate, so the calendar jumps
-                // to that month.
-                calendarAdapter.notifyDataChanged(localDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.i(TAG, "appointday1: " + dateFrompro+"=="+e.toString());
-
-            }
-            // When there is no jump date, the header shows the current year and month instead.
-            if(dateFrompro.equals("")){
-                initCurrentDate();
+            // Four years are requested, so this runs up to four times. Only the first response
+            // places the calendar, and only if the user has not moved it yet.
+            if (!startMonthShown) {
+                startMonthShown = true;
+                try {
+                    Log.i(TAG, "appointday0: " + dateFrompro);
+                    // dateFrompro must be year/month/day separated by slashes. An empty or differently
+                    // shaped string throws ParseException, which is only logged and leaves the
+                    // calendar on its current month.
+                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateFrompro);
+                    Log.i(TAG, "appointday: " + date.getYear() + "," + date.getMonth());
+                    CalendarDate localDate = new CalendarDate();
+                    localDate.setYear(date.getYear() + 1900);
+                    localDate.setMonth(date.getMonth() + 1);
+                    viewBinding.showYearView.setText((date.getYear() + 1900) + "年");
+                    viewBinding.showMonthView.setText((date.getMonth()+1)+"");
+                    // Only the year and month are set on a fresh CalendarDate, so the calendar jumps
+                    // to that month.
+                    calendarAdapter.notifyDataChanged(localDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "appointday1: " + dateFrompro+"=="+e.toString());
+
+                }
+                // When there is no jump date, the header shows the current year and month instead.
+                if(dateFrompro.equals("")){
+                    initCurrentDate();
+                }
             }
         }
     }
